A bulk update started with startBulkUpdate can only be ended by committing it. If a feed fails to load or parse halfway through, the rows already inserted get saved anyway. Callers need a way to abandon a bulk update so that none of its writes are kept.

Today startBulkUpdate opens a transaction on the shared db field, and completeBulkUpdate always calls setTransactionSuccessful before endTransaction. That makes a commit the only way out. FragmentVideos, for example, wraps its record inserts between these two calls. If the download or parsing stops partway, the caller has two bad choices. It can call completeBulkUpdate and keep a partial set of records, or never end the transaction and leave the database in an open transaction on that instance. Neither is acceptable for a batch that is meant to be all or nothing.

I want a companion to completeBulkUpdate that ends the transaction without marking it successful. SQLite then rolls back every insert and update made since startBulkUpdate. I considered a flag on completeBulkUpdate, but that changes the signature existing callers use. A separate cancelBulkUpdate method leaves completeBulkUpdate and every current call site exactly as they are.

The new method checks db.inTransaction() before calling endTransaction. Ending a transaction that is not open throws, and the check makes cancelBulkUpdate safe to call from a catch or finally block even after completeBulkUpdate has already run. In that case it does nothing. Two comments describe the bulk update as ending only through completeBulkUpdate: the class header and the javadoc on startBulkUpdate. Both need to mention the rollback path.

Take a batch of three record inserts where the code fails after the second. Today the only way to close the batch is completeBulkUpdate, which commits two rows. With the new method, calling cancelBulkUpdate instead leaves the records table with zero new rows. Calling cancelBulkUpdate after completeBulkUpdate changes nothing, because inTransaction is already false. A test should pin down three things: inserts followed by cancelBulkUpdate leave no rows behind, a count(*) through queryValue is unchanged, and cancelBulkUpdate with no open transaction does not throw.

@@ -4,7 +4,7 @@
  * from first construction. Reads go through query and queryValue with raw SQL; writes go through
  * insert, update and deleteRow. All of these share the db field, so a transaction opened by
  * startBulkUpdate covers every insert and update on the same instance until completeBulkUpdate
- * commits it.
+ * commits it or cancelBulkUpdate rolls it back.
  */
 package com.pritanix.makeupcontouringvideos;
 
@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Must be paired with completeBulkUpdate on the same instance; until then, writes through
-	 * insert and update join one transaction and are not committed.
+	 * Must be paired with completeBulkUpdate or cancelBulkUpdate on the same instance; until then,
+	 * writes through insert and update join one transaction and are not committed.
 	 */
 	public void startBulkUpdate() {
 		db = getWritableDatabase();
@@ -106,6 +106,17 @@
 		// Success is marked before ending, so every write since startBulkUpdate commits together.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Ends a bulk update without marking it successful, so every insert and update since
+	 * startBulkUpdate is rolled back. Does nothing when no transaction is open, so it is safe to
+	 * call after completeBulkUpdate.
+	 */
+	public void cancelBulkUpdate() {
+		if (db.inTransaction()) {
+			db.endTransaction();
+		}
 	}
 
 	public long insert(String tablename, ContentValues values) {
